Today the ranked server address can only be changed through a JVM system property or an environment variable, which is awkward from most launchers. Players should be able to put the address in a server.txt file in the mod folder instead.

Right now getServerUrl takes the system property pelbebex.server. If that is missing, it takes the environment variable PELBEBEX_SERVER. If neither is set, it falls back to the hard-coded "localhost:3000". Both overrides have to be set outside the game: in JVM arguments or in the environment the launcher is started from. Many players cannot easily do either. The mod already has its own folder, GLOBAL_PATH, created in onInitializeClient. A plain text file there is the obvious place for a per-install setting.

I read the file once during onInitializeClient, right after the directory is created, and keep the trimmed contents in a private nullable static. Reading it inside getServerUrl would touch the disk every time a URL is built, and the socket probably builds URLs repeatedly as it reconnects. The precedence stays explicit: the property first, then the environment variable, then the file, then "localhost:3000". So existing setups that use the property or the variable behave exactly as before. Only the last-resort default moves to the file value when one exists.

Edge cases. A missing file, or one that is empty or only whitespace, leaves the value null, so the default stays "localhost:3000". An unreadable file must not stop the game from loading. Unlike the directory creation, which throws UncheckedIOException, I only log a warning through LOGGER and go on with the default. If getServerUrl is called before initialization, it sees null and uses the default. Trimming removes the trailing newline that editors usually add. A test should check the precedence order and the blank-file case.

Example: with no property and no variable set, and server.txt containing "localhost:4000" plus a newline, getServerUrl("ws") gives "ws://localhost:3000" today and "ws://localhost:4000" after the change. If PELBEBEX_SERVER is also set, its value still wins in both cases. I also update the javadoc of getServerUrl to list the file as a source.

@@ -86,13 +86,19 @@
 	@Nullable private static OnlineQueue CURRENT_QUEUE = null;
 	@Nullable private static WeeklyRace CURRENT_RACE = null;
 	@Nullable private static ReplayProcessor REPLAY_PROCESSOR = null;
-
-	/**
-	 * The ranked server's address: the system property pelbebex.server or the environment variable
-	 * PELBEBEX_SERVER, as host:port.
+	/**
+	 * The trimmed contents of server.txt in the mod folder, read once at initialization; null when
+	 * the file is missing, blank or unreadable.
+	 */
+	@Nullable private static String CONFIGURED_SERVER = null;
+
+	/**
+	 * The ranked server's address: the system property pelbebex.server, the environment variable
+	 * PELBEBEX_SERVER or the contents of server.txt in the mod folder, as host:port.
 	 */
 	public static String getServerUrl(String scheme) {
-		String server = System.getProperty("pelbebex.server", System.getenv().getOrDefault("PELBEBEX_SERVER", "localhost:3000"));
+		String fallback = CONFIGURED_SERVER != null ? CONFIGURED_SERVER : "localhost:3000";
+		String server = System.getProperty("pelbebex.server", System.getenv().getOrDefault("PELBEBEX_SERVER", fallback));
 		return scheme + "://" + server;
 	}
 
@@ -178,6 +184,16 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		// An unreadable server file is only logged, so the default address is used instead.
+		Path serverFile = GLOBAL_PATH.resolve("server.txt");
+		if (Files.isRegularFile(serverFile)) {
+			try {
+				String server = Files.readString(serverFile).trim();
+				if (!server.isEmpty()) CONFIGURED_SERVER = server;
+			} catch (IOException e) {
+				LOGGER.warn("Failed to read " + serverFile, e);
+			}
+		}
 		for (MultiKeyBinding keyBinding : RankedKeyBindings.REGISTERED) keyBinding.load();
 		LOGGER.info("Initialized PelbeBex " + MOD_CONTAINER.getMetadata().getVersion().getFriendlyString());
 	}
